An in-app message launch is decided when navigate is called but carried out only when the fetch finishes, and nothing checks whether it is still wanted by then. Two navigate calls in quick succession can open the message screen twice, and the first may show messages of a user who has since been replaced. Messages can also open from an activity the user is already closing. Only the most recent navigate call should be able to open the screen, even when that call is skipped, and never from a finishing activity. A single, undisturbed call must behave as before.

navigate asks skipInAppMessageService.isNeedToSkip() once and, if the answer is false, calls showInAppMessages. That function subscribes to the fetch, and its success handler runs on the main thread and calls InAppMessageActivity.startActivity unconditionally. The context and userId are fixed when the call is made, while the launch happens an unknown time later. Nothing links one navigate call to another, and nothing looks at the state of the context again before the launch. That gap between decision and launch is the cause of both problems.

Take navigate(activity, "a") followed by navigate(activity, "b") while the fetch for "a" is still running, with messages available for both users. Under the present lines each success handler calls startActivity, so the screen opens twice, and whichever fetch finishes last ends up on top, possibly the one for "a". With the new lines the second call stores its own object in latestRequest. When the fetch for "a" arrives, its request is no longer the same object, so isLaunchStillWanted returns false and nothing opens. The fetch for "b" still matches and opens the screen once. Two calls with the same userId work out the same way, which removes the plain double launch.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. I decide against that because disposal can interrupt a fetch in the middle of its work, and RxJava 2 passes an error raised after disposal to its global error handler instead of to our logging handler. On Android that crashes the app by default unless the host installs a handler, which is a poor risk for a library to take. Letting the outdated fetch finish and ignoring its result costs some work, but its failures keep going to the existing BuzzLog.d handler.

For the marker I use a fresh Any() compared by identity rather than a counter. A counter needs an atomic increment to be safe if navigate is ever called from two threads, while storing a reference is a single write, and @Volatile makes that write visible to the main thread, where the check runs. The check belongs inside the success handler, directly before startActivity. Any earlier point in the chain would leave time for a newer call to slip in between the check and the launch.

navigate stores the new marker before the skip check, and that order matters. If a first call is still fetching and a second call finds that messages must be skipped, the newest answer is not to show anything, so the older fetch should not open the screen either. Storing the marker only inside the if would let the older launch through. The consequence to accept is that the latest call decides alone: if its fetch fails or returns no messages, an earlier result is not used in its place.

For the context I check isFinishing only when the value is an Activity. BuzzBooster calls navigate with an activity, so the check applies there, while any other Context passes through and launches as it does now. I deliberately leave isDestroyed out. An activity that is recreated after a rotation is destroyed without finishing, and refusing to launch in that case would lose messages that open today, unless the host happens to call navigate again. The signature of navigate stays as it is, so the existing call still compiles.

Tests should control when each fetch completes. They should pin down that two overlapping calls open the screen once with the second user's messages, in either order of completion, and that a skipped second call suppresses the first. They should also cover a finishing activity, where nothing opens, and a single call with a live activity, which opens the screen once. A context that is not an Activity deserves a case too, since it must still launch.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show in-app messages and, if so, fetches the user's messages and the booster
  * config, then launches InAppMessageActivity with both. navigate is the public entry point: it
- * consults SkipInAppMessageService first and only then starts the fetch.
+ * consults SkipInAppMessageService first and only then starts the fetch. A finished fetch launches
+ * the activity only if navigate has not been called again and the launching Activity is not finishing.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
+import android.app.Activity
 import android.content.Context
 import com.zenvitec.booster.internal.feature.config.domain.usecase.FetchBuzzBoosterConfig
 import com.zenvitec.booster.internal.feature.inappmessage.domain.FetchInAppMessages
@@ -18,12 +20,22 @@
     private val fetchInAppMessages: FetchInAppMessages,
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
+    // Identifies the most recent navigate call. It is compared by identity when a fetch finishes.
+    @Volatile
+    private var latestRequest: Any? = null
+
     /**
-     * Fetches in-app messages together with the config and shows them if there are any.
+     * Fetches in-app messages together with the config and shows them if there are any and the
+     * launch is still wanted by then.
      * @param contextForLaunchingActivity Context for launching InAppMessageActivity.
      * @param userId ID of the current user.
+     * @param request Marker of the navigate call that this fetch belongs to.
      */
-    private fun showInAppMessages(contextForLaunchingActivity: Context, userId: String) {
+    private fun showInAppMessages(
+        contextForLaunchingActivity: Context,
+        userId: String,
+        request: Any,
+    ) {
         // Zipping pairs the message list with the config so the activity gets both at once. An
         // empty list is filtered out, so nothing is launched. A failure in either fetch goes only
         // to the logging handler.
@@ -39,21 +51,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    InAppMessageActivity.startActivity(
-                        contextForLaunchingActivity,
-                        it.first,
-                        it.second
-                    )
+                    if (isLaunchStillWanted(contextForLaunchingActivity, request)) {
+                        InAppMessageActivity.startActivity(
+                            contextForLaunchingActivity,
+                            it.first,
+                            it.second
+                        )
+                    }
                 },
                 {
                     BuzzLog.d(TAG, "Failed to fetch in-app messages", it)
                 })
     }
 
+    private fun isLaunchStillWanted(context: Context, request: Any): Boolean {
+        // An activity being recreated is not finishing, so a rotation does not lose the messages.
+        val isFinishing = context is Activity && context.isFinishing
+        return request === latestRequest && !isFinishing
+    }
+
+    /**
+     * Shows the user's in-app messages unless they have to be skipped. Each call supersedes the
+     * previous one, whose messages are no longer shown if they are still being fetched.
+     */
     fun navigate(context: Context, userId: String) {
+        // Set before the skip check, so that a skipped call supersedes a running fetch as well.
+        val request = Any()
+        latestRequest = request
         // The skip check comes before any fetch, so skipping avoids both fetch calls entirely.
         if (!skipInAppMessageService.isNeedToSkip()) {
-            showInAppMessages(context, userId)
+            showInAppMessages(context, userId, request)
         }
     }
 
